The large-screen check decides tablet layouts, for example whether banners use a 90dp or a 50dp height. Today it trusts only the size class the configuration reports. When a device reports no size class at all, the check says "not large", even on a screen that is plainly tablet-sized. Such devices should be judged by the actual dimensions the configuration reports, using the usual 600dp tablet breakpoint. Devices that do report small, normal, large or extra-large must keep their current answers. When no dimensions are known either, the answer should stay "not large".

Right now isLargeScreen reads the configuration's screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and returns true only for SCREENLAYOUT_SIZE_XLARGE or SCREENLAYOUT_SIZE_LARGE. The comment above the mask spells out the consequence: SMALL, NORMAL and UNDEFINED all give false. For SMALL and NORMAL that is the intended answer. UNDEFINED is different. It does not say the screen is small. It says the platform gave no size class at all, so the method reports "phone" without any evidence.

The answer matters. The method picks between the 90dp and 50dp banner heights in two places, and it feeds a large-screen flag into screen layout. A tablet, emulator or unusual build that leaves the size bits undefined currently gets phone-sized ads and layouts. The configuration usually still carries real dimensions in dp, and those are a better signal than giving up.

My plan is to keep the size class as the primary source. The fallback runs only when the masked value equals SCREENLAYOUT_SIZE_UNDEFINED. In that case I look at smallestScreenWidthDp, the orientation-independent width that resource qualifiers also use. If that is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED too, I take the smaller of screenWidthDp and screenHeightDp. If either of those is undefined, the helper reports 0, which can never reach the threshold. So the fully unknown case still answers false, exactly as today. The threshold is 600dp, the common tablet breakpoint, held in a private constant next to the counters so it is named rather than buried in the condition.

I considered two alternatives. The first is to treat UNDEFINED as large outright, but that just swaps one blind guess for another. The second is to run the width check for every device and ignore the size class. That could change the answer for devices that explicitly report NORMAL or LARGE, and the task is to fill the gap, not to reclassify devices that already answer. Keeping explicit classes authoritative means nothing changes for them.

Here are some examples. A device reporting SCREENLAYOUT_SIZE_UNDEFINED with smallestScreenWidthDp 800 returns false today. With the new lines it takes the UNDEFINED branch, gets 800 from the helper and returns true because 800 >= 600. The same undefined device with smallestScreenWidthDp 0 (undefined), screenWidthDp 1280 and screenHeightDp 752 gets min(1280, 752) = 752 and also returns true. With screenWidthDp 0 as well, the helper returns 0, and the method returns false as before. A phone reporting NORMAL with smallestScreenWidthDp 411 never reaches the fallback and stays false. A LARGE device stays true.

One edge is that screenWidthDp and screenHeightDp exclude system decorations, so their minimum can be slightly below the true smallest width. The fallback is only the second fallback, and tablets sit well above 600dp in both directions, so this slack should not flip a real tablet. Another edge is that getConfiguration() is now read once into a local. The mask and both comparisons are the same as before, so no result for a reported size class moves. The comment about UNDEFINED giving false becomes untrue, so I rewrite it. The Javadoc gains one sentence describing the fallback with the 600dp figure.

The helper is private and sits at the end of the class. No public name or signature changes, so the callers that pass a Context keep compiling and getting the same answers whenever a size class is reported. Configuration is already imported, and Math.min comes from the standard library, so no imports are needed.

A test should build Configurations directly. It should cover an UNDEFINED layout with smallestScreenWidthDp set to 599 (false) and to 600 (true), which pins the inclusive boundary. It should cover UNDEFINED with smallestScreenWidthDp undefined but screen width and height present, and UNDEFINED with everything undefined (false). Finally, NORMAL and LARGE layouts whose widths contradict their class should still follow the class.

@@ -15,6 +15,11 @@
    */
   public static final SequenceCounter wideCounter = new SequenceCounter(65435);
   public static final SequenceCounter narrowCounter = new SequenceCounter(255);
+
+  /**
+   * Smallest width, in dp, from which a screen without a reported size class still counts as large.
+   */
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
   /**
    * Returns the next number of a counter that starts over at 1 once it passes 65435. Useful as an in-process
@@ -49,11 +54,17 @@
 
   /**
    * Returns true if the given Context represents a large screen device, i.e. a tablet.
+   * A device that reports no screen size class counts as large when its smallest width is at
+   * least 600dp.
    */
   public static boolean isLargeScreen(Context context) {
-    // screenLayout packs several fields, so the size bits are masked out first; SMALL, NORMAL and
-    // UNDEFINED sizes give false.
-    int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    Configuration configuration = context.getResources().getConfiguration();
+    // screenLayout packs several fields, so the size bits are masked out first; SMALL and NORMAL sizes
+    // give false, while an UNDEFINED size falls back to the screen's smallest width in dp.
+    int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+      return smallestWidthDp(configuration) >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
     return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
         screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
@@ -116,4 +127,19 @@
     }
     return (Activity) context;
   }
+
+  /**
+   * Returns the smallest width of the screen in dp, or 0 if the configuration doesn't know it.
+   */
+  private static int smallestWidthDp(Configuration configuration) {
+    if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return configuration.smallestScreenWidthDp;
+    }
+    int width = configuration.screenWidthDp;
+    int height = configuration.screenHeightDp;
+    if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return 0;
+    }
+    return Math.min(width, height);
+  }
 }
